In the drop-down base fragment, `onOpened` and `onClosed` repeat the same sequence of cancelling, creating, listening and starting, and differ only in the animator and the values reported to the host. A fix to one can easily miss the other. Keep that sequence in a single place, with the host still receiving exactly the same callbacks and arguments for opening and closing.

`onOpened` and `onClosed` have the same body. Each calls `stopAnimations(true)`, assigns a new animator to `inProgressAnimator`, attaches an `AnimListener` that guards on `modalListener`, and starts the animator. Only three things differ: which factory method supplies the animator, the boolean passed to `onAnimationStarted` and as the third argument of `onAnimationFinished`, and the name passed to `onAnimationFinished`. The comment inside `onOpened` even has to point at `onClosed` to explain its `false`, which shows that the two copies must be read together.

All three differences follow from one fact, namely whether the panel is closing. I therefore move the sequence into a private `startModalAnimator(closing: Boolean)` and leave `onOpened` and `onClosed` as one-line calls to it. Sharing only the listener would be a smaller step, but the cancel, assign and start calls would still be duplicated, and their order is the part most worth keeping in one place.

That order also rules out passing a finished animator as a parameter. The argument would be evaluated before `stopAnimations(true)` runs, whereas today the factory is called after it. This matters because `VipStatusFragment` builds its opening animator with `createScrollAnimator(600L, true)`, and that method probably stores the new animator in a field that `stopAnimations` cancels. Creating it first could therefore stop the scroll before it begins. Choosing between `createOutAnimator()` and `createInAnimator()` inside the helper, after the cancellation, keeps the present order. A factory that returns null still fails at `inProgressAnimator!!`, as it does now.

The name needs similar care, because `modalName` is read today when the opening animation ends, not when it starts. I keep the expression `if (closing) null else modalName` inside `onAnimationEnd`, so a name assigned during the animation is still the one reported. Take a tag of "vip" and a `modalName` of "status". Under both the present and the new lines, opening gives `onAnimationStarted("vip", false)` and then `onAnimationFinished("vip", "status", false, false)`. Closing gives `onAnimationStarted("vip", true)` and then `onAnimationFinished("vip", null, true, false)`. The fourth argument is `false` in both directions, so it stays a literal.

The KDoc on `createInAnimator` says that `onOpened` and `onClosed` dereference the result. That dereference now happens in `startModalAnimator`, so the comment has to name the helper instead. The signatures of `onOpened`, `onClosed` and both factories are unchanged, so subclasses such as `TokenAwardedFragment` need no change. A test should use a subclass with simple animators and a recording `DropDownModalListener`, and pin the argument lists above for both directions. It should also change `modalName` between start and end to fix the moment at which it is read, and check that the previous animator is cancelled before the next factory call.

@@ -147,40 +147,29 @@
     }
 
     final override fun onOpened() {
-        // The previous animator is cancelled before being replaced. createInAnimator must return
-        // non-null, or the next line throws.
+        startModalAnimator(false)
+    }
+
+    final override fun onClosed() {
+        startModalAnimator(true)
+    }
+
+    private fun startModalAnimator(closing: Boolean) {
+        // The previous animator is cancelled before the new one is created. The create method must
+        // return non-null, or adding the listener throws.
         stopAnimations(true)
-        inProgressAnimator = createInAnimator()
+        inProgressAnimator = if (closing) createOutAnimator() else createInAnimator()
         inProgressAnimator!!.addListener(object : AnimListener() {
             override fun onAnimationStart(animation: Animator) {
                 if (modalListener != null) {
-                    // Opening reports false here; onClosed reports true for the same argument.
-                    modalListener!!.onAnimationStarted(tag, false)
+                    modalListener!!.onAnimationStarted(tag, closing)
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 if (modalListener != null) {
-                    modalListener!!.onAnimationFinished(tag, modalName, false, false)
-                }
-            }
-        })
-        inProgressAnimator!!.start()
-    }
-
-    final override fun onClosed() {
-        stopAnimations(true)
-        inProgressAnimator = createOutAnimator()
-        inProgressAnimator!!.addListener(object : AnimListener() {
-            override fun onAnimationStart(animation: Animator) {
-                if (modalListener != null) {
-                    modalListener!!.onAnimationStarted(tag, true)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (modalListener != null) {
-                    modalListener!!.onAnimationFinished(tag, null, true, false)
+                    // modalName is read when the animation ends, not when it starts.
+                    modalListener!!.onAnimationFinished(tag, if (closing) null else modalName, closing, false)
                 }
             }
         })
@@ -356,7 +345,7 @@
     }
 
     /**
-     * Used by onOpened and onClosed, which dereference the result without a null check.
+     * Used by startModalAnimator, which dereferences the result without a null check.
      */
     abstract fun createInAnimator(): Animator?
 
